Once a viewer's video arrives during a live stream, the streamer's own camera always fills the screen and the viewer's video is stuck in a tiny corner at the top left. There is no way to see the viewer properly. Tapping the video should swap which of the two fills the screen, and tapping again should swap back. Taps before any viewer video arrives should do nothing. When the last viewer leaves, the streamer's camera should return to full screen. The chosen layout should survive a rotation or other recreation of the screen.

Today the layout of the two videos is fixed. In setupViews the remote renderer is created at 0, 0, 10, 10 and the local renderer at 0, 0, 100, 100, in VideoRendererGui's percent units. Every later callback writes those same rectangles back. onRenderUpdate and onLocalStream call VideoRendererGui.update on the local renderer with 0, 0, 100, 100. onRemoteStream sets the remote renderer to 0, 0, 10, 10 and the local one to 0, 0, 100, 100. Nothing in the class ever changes these numbers, so the streamer has no control over the layout.

The root of the problem is that the positions are scattered as literals across three callbacks plus the creation code. No state describes the layout. To let the layout change, I first need one place that decides where each renderer goes from a piece of state. Every callback should then defer to it. Otherwise a swap made by a tap would be undone the next time onRenderUpdate or onRemoteStream runs, because each writes its own hard-coded rectangles.

I am adding a private method, applyVideoLayout, that places both renderers. If the remote video should be full screen, remote gets 0, 0, 100, 100 and local gets 0, 0, 10, 10. Otherwise it uses today's arrangement. onRenderUpdate, onLocalStream and onRemoteStream all call it instead of carrying their own numbers. One small difference is that onRenderUpdate and onLocalStream now also set the remote renderer's rectangle, where before they only touched the local one. In the default state that rectangle is 0, 0, 10, 10, the same one it was created with, so nothing visible changes.

The layout depends on two booleans. remoteFullScreen records what the streamer asked for by tapping. hasRemoteVideo records whether remote video is actually there. The remote renderer shows nothing until onRemoteStream attaches a track to it. Filling the screen with it before then would leave the streamer looking at an empty view, with their own camera shrunk into a corner. So the effective layout is "remote full screen" only when both flags are true. The tap handler ignores taps while hasRemoteVideo is false, so the preference cannot silently flip to something the streamer never saw.

For the tap itself I use glView. It already covers the area where both videos are drawn. It is a View, so setOnClickListener works on it in the same anonymous-listener style the stop button uses, and registering a click listener also makes the view clickable. I considered a separate swap button, but the layout defines no such view, and the video surface is the natural target for the gesture. The listener only calls a toggle method that flips remoteFullScreen and then applies the layout.

The threading needs care. The tap arrives on the UI thread. onRemoteStream, onLocalStream and onRenderUpdate come from the session's own threads, as the existing comment in onStreamStarted says about callbacks. The onConnectionState change below runs on the UI thread. If a tap and a remote-stream callback interleave, one could read a half-updated pair of flags and write stale rectangles last. So the toggle, the setter for hasRemoteVideo and applyVideoLayout are all synchronized on the activity. Because Java monitors are reentrant, the setter and the toggle can call applyVideoLayout while already holding the lock. VideoRendererGui.update is already called from callback threads today, so calling it from the UI thread adds nothing new.

Leaving the viewer's video full screen after the viewer has gone would be wrong. The remote renderer would probably keep showing a frozen last frame. The class only learns about viewers leaving through onConnectionState, where a DISCONNECTED state decrements viewerCount on the UI thread. I hook in there: when viewerCount drops to zero or below, hasRemoteVideo is cleared and the layout is reapplied. The local video then goes back to full screen. I compare with <= 0 rather than == 0 because nothing stops viewerCount from going negative if a DISCONNECTED arrives without a matching CONNECTING. The count shown and the toast are unchanged.

Clearing hasRemoteVideo does not reset remoteFullScreen. The streamer's preference stays. When the next viewer's video arrives through onRemoteStream, setRemoteVideoAvailable(true) applies it right away. This seems the least surprising behaviour. The alternative, resetting the preference on every disconnect, would make the streamer tap again for each new viewer.

The preference should also survive recreation, such as rotation. I save remoteFullScreen in onSaveInstanceState and read it back in the one-argument onCreate before setupViews runs. The restored screen builds a fresh StreamSession, so hasRemoteVideo starts false. The local video therefore fills the screen first, which matches the rectangles the renderers are created with. Once remote video arrives, the restored choice takes effect. I declare onSaveInstanceState public rather than protected. That widening is always legal whatever BaseActivity declares, and it matches the public overrides of onPause and onResume in this class. The two-argument onCreate only calls super, and I leave it that way.

The comments need mending. The comment above the renderer creation says the remote video "sits in a 10 by 10 corner" and local "fills 100 by 100". That is now only the starting layout, so it has to say so and point at the swap. The file's opening summary lists everything the callbacks do and should mention the tap and the saved choice. The viewerCount comment stays true, since the count is still changed only in the UI-thread runnable.

Here is an example under the present lines. A viewer's stream arrives, so remote is at 0, 0, 10, 10 and local at 0, 0, 100, 100. Tapping anywhere on the video does nothing, and a later onRenderUpdate writes local back to 0, 0, 100, 100. Under the new lines, the same arrival gives the same rectangles. A tap moves remote to 0, 0, 100, 100 and local to 0, 0, 10, 10. A later onRenderUpdate keeps that arrangement, and a second tap restores the original. Tapping before any remote video arrives leaves local at 0, 0, 100, 100, and the preference stays false.

A second example covers disconnects. Two viewers connect, so the count shows 1, then 2. The streamer swaps to remote full screen. Both viewers disconnect. After the first DISCONNECTED the count is 1 and the layout stays swapped. After the second the count is 0 and the local video returns to full screen. A new viewer's remote stream then brings the remote video back to full screen.

Callers are unaffected. The store screen opens the activity with an intent as before, and the result on rejection is still RESULT_OK with an empty intent. No public method changes its signature. A Robolectric test built on the existing goLive helper could pin down two things. A click on R.id.glview_call before any remote stream leaves the saved instance state holding false for the layout key. A recreated activity whose saved bundle holds true restores it. The rectangles themselves pass through VideoRendererGui's statics and are harder to assert directly, so the saved flag is the most reliable thing to check.

@@ -5,7 +5,9 @@
  * session then calls back through StreamListener. Those callbacks hide the loading view and start
  * the store's stream, attach renderers to incoming video, count viewers from connection states,
  * answer messages as "init" messages and close the screen on rejection. Pause and resume are
- * passed on to both the GL view and the session.
+ * passed on to both the GL view and the session. Once remote video is shown, tapping the video
+ * swaps which stream fills the screen; the choice is kept when the screen is recreated, and the
+ * local video returns to full screen when the last viewer disconnects.
  */
 package com.valtatec;
 
@@ -48,6 +50,20 @@
      */
     private int viewerCount = 0;
     private TextView viewCountView;
+    /**
+     * Key under which the chosen video layout is kept across a recreation of the screen.
+     */
+    private static final String KEY_REMOTE_FULL_SCREEN = "remote_full_screen";
+    /**
+     * True when the streamer has asked, by tapping the video, for the remote video to fill the
+     * screen and the local video to move to the corner.
+     */
+    private boolean remoteFullScreen = false;
+    /**
+     * True once remote video has arrived, until the last viewer disconnects; the swap only takes
+     * effect while this is set.
+     */
+    private boolean hasRemoteVideo = false;
 
     private void setupViews() {
         streamId = CoreLinker.getStr(111);
@@ -80,10 +96,18 @@
                 startStream();
             }
         });
-        // VideoRendererGui uses percent of the view: the remote video sits in a 10 by 10 corner at
-        // the top left, and the local video fills 100 by 100 and is mirrored.
+        // VideoRendererGui uses percent of the view. At first the remote video sits in a 10 by 10
+        // corner at the top left, and the local video fills 100 by 100 and is mirrored;
+        // applyVideoLayout swaps the two when the streamer asks for it.
         remoteRenderer = VideoRendererGui.create(0, 0, 10, 10, scalingType, false);
         localRenderer = VideoRendererGui.create(0, 0, 100, 100, scalingType, true);
+        // Tapping the video swaps which stream fills the screen once remote video is shown.
+        glView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullScreenVideo();
+            }
+        });
     }
 
     private void startStream() {
@@ -104,6 +128,38 @@
         streamSession = new StreamSession(this, streamId, config, VideoRendererGui.getEGLContext());
     }
 
+    /**
+     * Swaps the full-screen and corner videos. Taps are ignored until remote video is shown,
+     * since swapping earlier would fill the screen with an empty remote view.
+     */
+    private synchronized void toggleFullScreenVideo() {
+        if (!hasRemoteVideo) {
+            return;
+        }
+        remoteFullScreen = !remoteFullScreen;
+        applyVideoLayout();
+    }
+
+    private synchronized void setRemoteVideoAvailable(boolean available) {
+        hasRemoteVideo = available;
+        applyVideoLayout();
+    }
+
+    /**
+     * Places both renderers for the current choice. The remote video only fills the screen when
+     * the streamer asked for it and remote video is shown; otherwise the local video does.
+     * Called from the UI thread and from the session's callbacks, hence synchronized.
+     */
+    private synchronized void applyVideoLayout() {
+        if (remoteFullScreen && hasRemoteVideo) {
+            VideoRendererGui.update(remoteRenderer, 0, 0, 100, 100, scalingType);
+            VideoRendererGui.update(localRenderer, 0, 0, 10, 10, scalingType);
+        } else {
+            VideoRendererGui.update(remoteRenderer, 0, 0, 10, 10, scalingType);
+            VideoRendererGui.update(localRenderer, 0, 0, 100, 100, scalingType);
+        }
+    }
+
     public void startStreamForStore() {
         int storeId = getIntent().getIntExtra("store_id", 0);
         String storeName = getIntent().getStringExtra("storeName");
@@ -118,22 +174,21 @@
 
     @Override
     public void onRenderUpdate(int renderSurface) {
-        // Puts the local video back at full size.
-        VideoRendererGui.update(localRenderer, 0, 0, 100, 100, scalingType);
+        // Puts both videos back where the current layout wants them.
+        applyVideoLayout();
     }
 
     @Override
     public void onLocalStream(MediaStream mediaStream) {
         mediaStream.videoTracks.get(0).addRenderer(new VideoRenderer(localRenderer));
-        VideoRendererGui.update(localRenderer, 0, 0, 100, 100, scalingType);
+        applyVideoLayout();
     }
 
     @Override
     public void onRemoteStream(MediaStream mediaStream, int streamIndex) {
         mediaStream.videoTracks.get(0).addRenderer(new VideoRenderer(remoteRenderer));
-        // The remote video is kept in the small corner and the local video at full size.
-        VideoRendererGui.update(remoteRenderer, 0, 0, 10, 10, scalingType);
-        VideoRendererGui.update(localRenderer, 0, 0, 100, 100, scalingType);
+        // From now on a tap can swap the videos; a swap chosen earlier takes effect at once.
+        setRemoteVideoAvailable(true);
     }
 
     @Override
@@ -164,6 +219,11 @@
                     viewCountView.setText(++viewerCount + "");
                 } else if ("DISCONNECTED".equalsIgnoreCase(connectionState)) {
                     viewCountView.setText(--viewerCount + "");
+                    // With no viewer left the remote video is stale, so the local video goes back
+                    // to full screen until new remote video arrives; the swap choice is kept.
+                    if (viewerCount <= 0) {
+                        setRemoteVideoAvailable(false);
+                    }
                 }
                 Toast.makeText(getApplicationContext(), connectionState, Toast.LENGTH_SHORT).show();
             }
@@ -205,7 +265,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_live_stream);
+        if (savedInstanceState != null) {
+            remoteFullScreen = savedInstanceState.getBoolean(KEY_REMOTE_FULL_SCREEN, false);
+        }
         setupViews();
+    }
+
+    /**
+     * Keeps the streamer's choice of full-screen video; the restored choice applies as soon as
+     * remote video arrives in the new session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOTE_FULL_SCREEN, remoteFullScreen);
     }
 
     /**
